The stage layout passes a bare trailing `1` to many enemy and shot constructors to pick their alternate form. Some calls pass it and some do not. Among the long runs of coordinates, that `1` is easy to overlook, mistype as a coordinate, or confuse with the `0` beside it. Readers can only tell the two forms apart by counting arguments, and the comments have to keep pointing at "the trailing 1". The extra argument should have a name that reads as a deliberate choice of form. Every object must still be built with exactly the same arguments and overloads as now.

The class builds its stage in one long run of `scene.addObject(new ...)` calls. Several constructors, namely `FloatingEnemy`, `Missile`, `AimingShooter`, `SpecialShot` and `EnemyShooter`, appear in two shapes: with their usual arguments, or with one extra trailing `1`. Which shape a placement uses is chosen per object, and the comments say so more than once ("alternating the trailing 1", "takes the trailing 1"). Coordinates use numbers like -1400, -400 and 0, so a lone `1` at the end of the list looks like one more number in the same family. Yet it plays a different role: it selects an overload rather than placing anything.

That is the awkward idiom. A reader scanning `new SpecialShot(-6500, -1400, 0, 0, 1)` against `new SpecialShot(-6900, -1400, 0, 0)` has to count arguments to see the difference. Anyone adding a placement later might easily type `0` where `1` was meant, or drop it. The comments compensate by describing the literal instead of the intent.

I want one named constant for that trailing argument, declared at the top of the class as `private static final int ALT_FORM = 1;`. Every trailing `1` in `buildStage` will pass `ALT_FORM` instead. The name says only that it picks the alternate constructor form. I deliberately avoid claiming what that form does inside each enemy class, because the meaning presumably lives in those classes and may differ between them. A short comment above the constant says exactly that much.

Other options come to mind. One is to replace the int with a boolean or an enum. That would force new constructor signatures in five classes outside this one and break other stages that probably call the same constructors with an int, so it is out of scope for a readability change here. Another is to turn the evenly spaced groups into loops. The five `EnemyShooter`s at y 0 stepping by 300 from -14300 to -15500 would fit, but that hides individual coordinates behind arithmetic. It also leaves the magic `1` inside the loop body with an alternation test wrapped around it, which is less readable than now. A per-call local variable would be no better than the literal. A `static final` field is the plain idiom for a named compile-time value.

The constant must not change which overload is chosen. A `static final int` initialised with the literal `1` is a constant expression of type `int`, just like the literal. Method invocation in Java does not apply narrowing of constants the way assignment does, so overload resolution sees an `int` argument in both cases. For example, `new Missile(-3800, -400, 1)` and `new Missile(-3800, -400, ALT_FORM)` resolve to the same three-argument constructor and receive the same value. Likewise, `new EnemyShooter(-7200, -300, 0, 1)` becomes `new EnemyShooter(-7200, -300, 0, ALT_FORM)` and still reaches the four-argument form with 1 as its last argument. Calls without the trailing argument are untouched: `new FloatingEnemy(-2100, -400, 0)` stays exactly as it is.

The constant is private, so nothing outside the class can depend on it. The public constructor and `buildStage` keep their signatures. The constructor still sets `bounds` to { -22000, 0 }, and the layout table passed to `buildCollisionGrid` is not touched. Elsewhere the program only does `mapData = new StageLayoutB2()` or the fully qualified form. Both keep compiling and produce the same stage. If `StageScene` happened to declare a field of the same name, the private static field would simply shadow it inside this class. That is harmless here, but it is probably worth a quick check that no such field is meant to be used.

The replacements have to be complete. Every occurrence of the trailing `1` gets the name; a half-converted file would be worse than either style. The occurrences sit in the first FloatingEnemy/Missile/AimingShooter group, the SpecialShot and EnemyShooter rows, the AimingShooters near -9000 and the FloatingEnemy/SpecialShot run around -12000 to -13700, the group around -14500 to -15400, and the tail from the three Missiles at x -16800 to the final `SpecialShot` at -20700. I also check that no `1` serving as a coordinate or another parameter gets swept up. The 0 arguments to `FloatingEnemy`, `SpecialShot` and `EnemyShooter` stay literal zeros, since they are a separate parameter whose meaning this change does not address.

Three comments describe the choice as "the trailing 1". They are not false afterwards, since the value is still 1, but they would point the reader at a literal that no longer appears. I reword them to name `ALT_FORM`. The FloatingEnemy comment now contrasts the three-argument form with the one passing `ALT_FORM`. The five-EnemyShooter comment says they alternate `ALT_FORM`. The last group's comment says every EnemyShooter there passes `ALT_FORM`. The positional parts of those comments, such as rows at y -1400 and -400, spacing of 300, and y stepping from -180 to -360, stay as they are because the coordinates do not move.

A test should show that the stage is unchanged. Call `buildStage` on a recording `GameHost` and compare the sequence of added objects against the current one: same classes, same order, same coordinates, same constructor form. In particular, `Missile(-16800, -900, ALT_FORM)` should equal today's `Missile(-16800, -900, 1)`, and `SpecialShot(-20700, -1300, 0, 0, ALT_FORM)` today's `SpecialShot(-20700, -1300, 0, 0, 1)`. Counting the objects built through each form before and after is a cheap way to catch a missed or extra replacement.

@@ -17,6 +17,10 @@
 import jp.ne.valrevex.util.andr_applet.SyncList;
 
 public class StageLayoutB2 extends StageScene {
+    // Extra last constructor argument that selects an object's alternate form; placements that
+    // leave it out use the regular form.
+    private static final int ALT_FORM = 1;
+
     public StageLayoutB2() {
         // This leaves 1300 beyond the farthest placement, the SpecialShot at x -20700.
         this.bounds = new int[] { -22000, 0 };
@@ -29,66 +33,66 @@
         int[][] layout = {{14,3},{800},{12,4},{3600},{8,15},{1900},{2,15},{700},{6,2},{8,5},{6,2}};
         buildCollisionGrid(sprites, layout, false);
 
-        // FloatingEnemy alternates between the three-argument form and the form with a trailing 1,
+        // FloatingEnemy alternates between the three-argument form and the form passing ALT_FORM,
         // in two rows at y -1400 and -400.
-        scene.addObject(new FloatingEnemy(-2000, -1400, 0, 1));
+        scene.addObject(new FloatingEnemy(-2000, -1400, 0, ALT_FORM));
         scene.addObject(new FloatingEnemy(-2100, -400, 0));
         scene.addObject(new FloatingEnemy(-2600, -1400, 0));
-        scene.addObject(new FloatingEnemy(-2700, -400, 0, 1));
-        scene.addObject(new Missile(-3800, -400, 1));
+        scene.addObject(new FloatingEnemy(-2700, -400, 0, ALT_FORM));
+        scene.addObject(new Missile(-3800, -400, ALT_FORM));
         scene.addObject(new Missile(-3800, -1100));
         scene.addObject(new AimingShooter(-4900, -700));
-        scene.addObject(new AimingShooter(-5100, -800, 1));
+        scene.addObject(new AimingShooter(-5100, -800, ALT_FORM));
         scene.addObject(new AimingShooter(-5500, -1200));
 
         // SpecialShots run along y -1400 and EnemyShooters along y -300, the two rows offset by
         // 300 in x: -6500/-6800, -6900/-7200, -7300/-7600.
-        scene.addObject(new SpecialShot(-6500, -1400, 0, 0, 1));
+        scene.addObject(new SpecialShot(-6500, -1400, 0, 0, ALT_FORM));
         scene.addObject(new SpecialShot(-6900, -1400, 0, 0));
-        scene.addObject(new SpecialShot(-7300, -1400, 0, 0, 1));
+        scene.addObject(new SpecialShot(-7300, -1400, 0, 0, ALT_FORM));
         scene.addObject(new EnemyShooter(-6800, -300, 0));
-        scene.addObject(new EnemyShooter(-7200, -300, 0, 1));
+        scene.addObject(new EnemyShooter(-7200, -300, 0, ALT_FORM));
         scene.addObject(new EnemyShooter(-7600, -300, 0));
 
-        scene.addObject(new AimingShooter(-8900, -700, 1));
-        scene.addObject(new AimingShooter(-9300, -1100, 1));
+        scene.addObject(new AimingShooter(-8900, -700, ALT_FORM));
+        scene.addObject(new AimingShooter(-9300, -1100, ALT_FORM));
         scene.addObject(new AimingShooter(-9500, -400));
         scene.addObject(new EnergyItem(-9600, -300));
 
         // FloatingEnemy and SpecialShot alternate along y -1400 at steps of 300, except for a 600
         // gap between -12500 and -13100.
         scene.addObject(new FloatingEnemy(-11900, -1400, 0));
-        scene.addObject(new SpecialShot(-12200, -1400, 0, 0, 1));
-        scene.addObject(new FloatingEnemy(-12500, -1400, 0, 1));
-        scene.addObject(new SpecialShot(-13100, -1400, 0, 0, 1));
+        scene.addObject(new SpecialShot(-12200, -1400, 0, 0, ALT_FORM));
+        scene.addObject(new FloatingEnemy(-12500, -1400, 0, ALT_FORM));
+        scene.addObject(new SpecialShot(-13100, -1400, 0, 0, ALT_FORM));
         scene.addObject(new FloatingEnemy(-13400, -1400, 0));
-        scene.addObject(new SpecialShot(-13700, -1400, 0, 0, 1));
+        scene.addObject(new SpecialShot(-13700, -1400, 0, 0, ALT_FORM));
 
-        scene.addObject(new AimingShooter(-14500, -700, 1));
-        scene.addObject(new Missile(-14700, -900, 1));
-        scene.addObject(new AimingShooter(-15400, -1100, 1));
-        // Five EnemyShooters at y 0, spaced 300 apart from -14300 to -15500, alternating the
-        // trailing 1.
+        scene.addObject(new AimingShooter(-14500, -700, ALT_FORM));
+        scene.addObject(new Missile(-14700, -900, ALT_FORM));
+        scene.addObject(new AimingShooter(-15400, -1100, ALT_FORM));
+        // Five EnemyShooters at y 0, spaced 300 apart from -14300 to -15500, alternating
+        // ALT_FORM.
         scene.addObject(new EnemyShooter(-14300, 0, 0));
-        scene.addObject(new EnemyShooter(-14600, 0, 0, 1));
+        scene.addObject(new EnemyShooter(-14600, 0, 0, ALT_FORM));
         scene.addObject(new EnemyShooter(-14900, 0, 0));
-        scene.addObject(new EnemyShooter(-15200, 0, 0, 1));
+        scene.addObject(new EnemyShooter(-15200, 0, 0, ALT_FORM));
         scene.addObject(new EnemyShooter(-15500, 0, 0));
 
         // Four objects share x -16800: an EnergyItem at y -400 and Missiles at -900, -100 and
         // -1400.
         scene.addObject(new EnergyItem(-16800, -400));
-        scene.addObject(new Missile(-16800, -900, 1));
-        scene.addObject(new Missile(-16800, -100, 1));
-        scene.addObject(new Missile(-16800, -1400, 1));
-        scene.addObject(new AimingShooter(-19200, -800, 1));
+        scene.addObject(new Missile(-16800, -900, ALT_FORM));
+        scene.addObject(new Missile(-16800, -100, ALT_FORM));
+        scene.addObject(new Missile(-16800, -1400, ALT_FORM));
+        scene.addObject(new AimingShooter(-19200, -800, ALT_FORM));
         scene.addObject(new AimingShooter(-19900, -800));
-        scene.addObject(new AimingShooter(-20600, -1200, 1));
-        // Every EnemyShooter in this last group takes the trailing 1, and they step down from y
+        scene.addObject(new AimingShooter(-20600, -1200, ALT_FORM));
+        // Every EnemyShooter in this last group passes ALT_FORM, and they step down from y
         // -180 to -360.
-        scene.addObject(new EnemyShooter(-18700, -180, 0, 1));
-        scene.addObject(new EnemyShooter(-19500, -360, 0, 1));
-        scene.addObject(new EnemyShooter(-20300, -360, 0, 1));
-        scene.addObject(new SpecialShot(-20700, -1300, 0, 0, 1));
+        scene.addObject(new EnemyShooter(-18700, -180, 0, ALT_FORM));
+        scene.addObject(new EnemyShooter(-19500, -360, 0, ALT_FORM));
+        scene.addObject(new EnemyShooter(-20300, -360, 0, ALT_FORM));
+        scene.addObject(new SpecialShot(-20700, -1300, 0, 0, ALT_FORM));
     }
 }
